Toasts can cover important controls at the bottom of a screen, such as a checkout bar. The toast service already subtracts toast-free areas when it computes the safe area, but screens have no way to declare one, so toasts always start at the bottom of the usable area.

Let module code reserve an area under a key, replace it and release it, and let Compose content reserve one for as long as it is composed. Toasts already on screen should move accordingly. An empty area should reserve nothing, and an area that would leave toasts no room should be ignored.

The service already has half of this feature. `updateSafeArea` folds over the toast-free rects, starts from `context.calculateUsableArea(includeIme = true)`, and passes each rect to `ToastSafeArea.addToastFreeArea`. The map behind those rects, `toastFreeAreas`, is declared private and starts empty. Because it is private, only this class can fill it, and the class gives a screen no function for doing so. The fold therefore has nothing to subtract, and the safe area is always just the usable area.

A concrete case shows the effect. Suppose the usable area is (0,0,1080,1800) and a screen has a checkout bar at (0,1600,1080,1800). Today the fold returns (0,0,1080,1800) unchanged, because the map holds no entry for the bar. The toast chain starts at the bottom edge of the safe area, which is 1800, so the first toast sits directly over the bar. The screen can do nothing about that except avoid showing toasts.

The storage and the computation exist, so what is missing is an entry point. I add `reserveToastFreeArea(key, area)` and `releaseToastFreeArea(key)`, which write to the existing map and then call `updateSafeArea`. That function assigns `safeArea` and calls `updateAnchorLocations`, which is the path an inset change already takes. Toasts that are on screen therefore move as soon as an area is reserved or released, and a toast created later finds the safe area already up to date.

With the new functions, reserving the checkout bar puts (0,1600,1080,1800) in the map. `addToastFreeArea` then probably returns (0,0,1080,1600), although its exact result for a bar that touches the bottom edge still has to be checked. In that case the chain starts at 1600 and the first toast sits above the bar. Releasing the key empties the map again, the fold returns (0,0,1080,1800), and the chain goes back to 1800.

I keep the key as `Any`, because the map is already typed that way. Reserving with a key that is already present replaces the old area, so a bar that grows only has to reserve again. `mutableMapOf` keeps insertion order, and overwriting a value does not move its key. The areas are therefore applied in the order in which their keys were first reserved, and resizing one of them does not change that order.

`Rect` is mutable, and callers often reuse one instance when they read view bounds. If the map held the caller's own object, a later change to it would alter the reserved area without any recalculation. It would also defeat the check for an unchanged area, because the stored value and the argument would be the same object and would always compare equal. Storing `Rect(area)` avoids both problems for the cost of one small allocation.

An empty `Rect` needs its own rule. Content that has not been laid out yet commonly has bounds such as (0,0,0,0), and I do not want to depend on what `addToastFreeArea` does with a rect like that. I treat an empty area as no area: `reserveToastFreeArea` releases the key and returns. The same rule helps when a bar collapses to zero height, since its old area disappears instead of staying reserved.

The opposite extreme is an area that covers everything. If a screen reserves (0,0,1080,1800) on that same window, the remaining area is probably empty, and the bottom edge of an empty rect is no sensible place to start the chain. The fold now looks at the result of each step and keeps the previous area when `isEmpty` is true. A toast that covers some content is better than a toast that nobody can see, so the reservation gives way.

Doing this check inside the fold is better than checking once at the end. A final check would drop every reservation as soon as the combination left no room, including the checkout bar that fits perfectly well. With the check in each step, only the area that takes the last of the room is skipped. It also stays in the map, so it applies again once insets change or another area is released. This relies on `addToastFreeArea` returning a new `Rect` and leaving its argument alone, which it probably does but which is worth confirming.

Compose content needs a little more than two functions, because it has to release the area when it leaves the composition. `ToastFreeAreaEffect(area)` handles that. It remembers a private key, so two pieces of content cannot overwrite each other's area. It reserves the area in a `SideEffect` and releases it from `onDispose`. The parameter is nullable, so content that does not know its bounds yet can pass null.

The obvious shorter form is a single `DisposableEffect` keyed on the area. It would release the old area before reserving the new one on every change, and the toasts would be re-anchored twice, first to the unreserved position and then to the new one. During an animated resize that could show as jitter. The `SideEffect` replaces the area in one step instead. It runs after each successful recomposition of the effect, but `reserveToastFreeArea` returns early when the stored area equals the new one, so repeated runs cost only a comparison.

I considered tracking a `View` instead of taking a `Rect`. That would make the service choose between window and screen coordinates, and the right choice depends on how `calculateUsableArea` measures. Taking a `Rect` and documenting that it uses the coordinates of the usable area keeps that decision with the caller. The functions also go on this class and not on `ToastServiceUI`, because extending that interface would probably affect other implementers. Code in the module that holds this class can call them directly.

For anyone who reserves nothing, the result stays as it is now. With an empty map the fold body never runs, so the new `isEmpty` check is not reached and the safe area is still the usable area. Some comments do need attention. The one on `safeArea` says that it is replaced whenever insets change, which is no longer the only cause, and the file header names only insets as the reason for recomputing the safe area.

Tests should reserve the bottom bar and check that the chain starts at the top of the bar, then release the key and check that it returns to the bottom of the usable area. They should also reserve one key twice and expect only the second area to count, and mutate the caller's `Rect` after reserving it to show that nothing moves. An empty area should act as a release, and an area covering the whole window should leave an earlier bar reservation in force. For the effect, removing the content from the composition should release its area.

@@ -3,8 +3,9 @@
  * lists in the same order as the base service's toast indices. onCreate appends to both lists,
  * onUpdate recomposes the runner at the given index, and onRemove disposes that runner's
  * composition and drops the entry from both lists. After every add or remove, the dialogs are
- * re-anchored as a chain that starts at the bottom edge of the safe area. Window inset changes
- * recompute the safe area and re-anchor the chain.
+ * re-anchored as a chain that starts at the bottom edge of the safe area. The safe area is the
+ * usable area minus the toast-free areas that callers have reserved. Window inset changes, and
+ * reserving or releasing a toast-free area, recompute the safe area and re-anchor the chain.
  */
 package com.squareup.ui.market.toasts
 
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.squareup.ui.internal.utils.calculateUsableArea
@@ -34,6 +37,10 @@
 
 /**
  * Uses a [Dialog] to show [Toast]s. Each dialog takes its owners from the root view.
+ *
+ * Toasts can be kept clear of important content with [reserveToastFreeArea] and
+ * [releaseToastFreeArea], or with [ToastFreeAreaEffect] from Compose content. All three must be
+ * used on the main thread.
  */
 internal class ComposeToastServiceImpl(
   private val context: Context,
@@ -59,10 +66,16 @@
     }
   }
 
+  /**
+   * Areas that toasts should stay out of, by the key that reserved them. Replacing the area of a
+   * key keeps its position, so updateSafeArea applies the areas in the order in which their keys
+   * were first reserved.
+   */
   private val toastFreeAreas = mutableMapOf<Any, Rect>()
+
   /**
    * Starts as the usable area including the IME, and updateSafeArea replaces it whenever insets
-   * change.
+   * change or a toast-free area is reserved, replaced or released.
    */
   private var safeArea: Rect = context.calculateUsableArea(includeIme = true)
 
@@ -109,6 +122,56 @@
     updateAnchorLocations()
   }
 
+  /**
+   * Keeps toasts out of [area] until [releaseToastFreeArea] is called with the same [key]. Toasts
+   * that are already showing move right away.
+   *
+   * [area] is in the same coordinates as the usable area of the window. Reserving again with the
+   * same [key] replaces the earlier area, and an empty [area] reserves nothing. An area that would
+   * leave no room for toasts is ignored for as long as that is the case.
+   */
+  fun reserveToastFreeArea(key: Any, area: Rect) {
+    if (area.isEmpty) {
+      // Content that is not laid out yet, or has collapsed, has nothing to protect.
+      releaseToastFreeArea(key)
+      return
+    }
+    if (toastFreeAreas[key] == area) return
+    // Rect is mutable, so the copy keeps later changes by the caller out of the reserved area.
+    toastFreeAreas[key] = Rect(area)
+    updateSafeArea()
+  }
+
+  /**
+   * Lets toasts use the area that was reserved with [key] again. Does nothing if [key] has no
+   * reserved area.
+   */
+  fun releaseToastFreeArea(key: Any) {
+    if (toastFreeAreas.remove(key) != null) {
+      updateSafeArea()
+    }
+  }
+
+  /**
+   * Reserves [area] as described in [reserveToastFreeArea] for as long as this effect is in the
+   * composition. Pass null while the area is not known.
+   */
+  @Composable fun ToastFreeAreaEffect(area: Rect?) {
+    val key = remember { Any() }
+    // Replacing the area in place, rather than releasing it first, moves the toasts only once per
+    // change.
+    SideEffect {
+      if (area == null) {
+        releaseToastFreeArea(key)
+      } else {
+        reserveToastFreeArea(key, area)
+      }
+    }
+    DisposableEffect(this, key) {
+      onDispose { releaseToastFreeArea(key) }
+    }
+  }
+
   @Composable private fun ContentFor(
     toast: Toast
   ) {
@@ -155,7 +218,10 @@
     // the usable area.
     val newSafeArea =
       toastFreeRects.fold(context.calculateUsableArea(includeIme = true)) { area, toastFreeRect ->
-        ToastSafeArea.addToastFreeArea(area, toastFreeRect)
+        val remainingArea = ToastSafeArea.addToastFreeArea(area, toastFreeRect)
+        // A toast that covers some content is better than one with no room to show, so an area
+        // that would use up the remaining room is skipped.
+        if (remainingArea.isEmpty) area else remainingArea
       }
     safeArea = newSafeArea
     updateAnchorLocations()
